Turning the phone while editing the actuators of a remote-control shutter group throws away everything the user has done on the screen. Channels added through the chooser disappear, and channels removed from the list come back, because the screen always rebuilds its selection from the group's current members when it is recreated. The next back press then saves that rebuilt set, so the user silently loses the edits. The selection the user is working on should survive a recreation of the screen. A first launch should still start from the group's shutter and shading members.

Right now onCreate fills selectedChannels in exactly one way. It walks linkedGroup.getChannels(), looks each identifier up in the cache, and keeps the ShutterChannel and ShadingChannel instances. This happens whether the activity is starting fresh or being recreated from a Bundle. The saved state only carries the intent extras and the possibly updated group id, which onSaveInstanceState writes back. Nothing in it describes the selection.

The selection set is the real working state of this screen. The list fragment removes from it and onChannelsSelected adds to it. The server only learns about it when saveChannelsAndExit runs on back. So any recreation between opening the screen and pressing back resets the work to the server's view of the group. The program already exercises this: a test opens the screen, calls controller.recreate() to simulate a rotation, and later presses back. Under the present lines that back press sends the group's original members.

Here is a concrete case. The group holds A:1, B:1 and the remote channel R:2. The user removes B:1 in the list, adds C:2 from the chooser, and then rotates. Today onCreate rebuilds {A:1, B:1}. C:2 is gone and B:1 is back, and back then sends {A:1, B:1}. What I want is a restored selection of {A:1, C:2}, so back sends {A:1, C:2}, exactly as it would have without the rotation.

The selection cannot go into the Bundle as objects, because FunctionalChannel is a cached model instance. I also want the restored set to hold the same cache instances the fragments would get on a fresh start. So I store identifiers and resolve them again through the cache. Each channel already has toChannelIdentifier(), and a ChannelIdentifier exposes getDeviceId() and getChannelIndex(). onCreate already uses these two values to look a channel up in the cache. I write two parallel arrays under two new private keys: a String array of device ids and an int array of channel indices. These are plain Bundle types, no Parcelable is needed, and nothing a server or other screen relies on changes. The keys live only in this activity's saved state.

I considered putting the identifiers into the fragments' arguments instead, but the fragments receive the shared set by reference, and the class is built around that one object. Restoring in the activity keeps one owner for the selection and needs no change to the fragments. I also considered skipping the group-based fill only when savedInstanceState is non-null. That breaks if a saved state exists without the new keys. So the restore step reports whether it found a saved selection, and the group-based fill runs only when it did not.

An empty saved selection is the important edge case. If the user removed every actuator and then rotated, the arrays are present with length zero. Restoring must then leave the set empty rather than fall back to the group's members. For that reason the decision depends on the keys being present, not on the set being non-empty. If either array is missing, restoreSelection returns false and the group-based fill takes over, as today. If the lengths ever disagree, I only read up to the shorter length, so a malformed state cannot throw.

On restore I do not filter by ShutterChannel or ShadingChannel. The initial fill filters so that the remote channel and other non-actuator members stay out of the selection. A restored entry, though, came from the selection itself and may include whatever the chooser offered as assignable. Filtering it again could silently drop a channel the user picked. I only skip entries whose device or channel no longer resolves in the cache. That matches how the initial fill already treats a member whose device is missing.

Both the restore path and the initial fill need the lookup "device from cache, then channel at index". I pull that into a small findChannel(deviceId, channelIndex) helper that returns null when the device is not cached or the index has no channel. The group loop then keeps its instanceof check on the result. instanceof is false for null, so that loop still skips missing devices exactly as before. The channel map is keyed by Integer, as the Integer.valueOf lookup for the remote channel shows. Passing an int into get boxes it the same way. getDeviceId() is probably a String, since getCache().getDevice is called with a String elsewhere in onCreate. I still want to confirm that before relying on it.

The order of events in onCreate matters. The restore has to happen before showChannelsFragment, because that call hands selectedChannels to the new list fragment. It also has to happen after linkedGroup and remoteChannel are resolved, so the later fallback can use linkedGroup. The cache lookups in the restore do not depend on requestSender, so their position relative to the GroupApiClient construction is irrelevant. If the group was not found, the saved selection is still restored. That is harmless, because saveChannelsAndExit returns early while linkedGroup is null.

onSaveInstanceState keeps its current behaviour. It calls super, copies the extras, and overwrites the group id when linkedGroup is set. Then it writes the two arrays. The extras never contain these keys, so the putAll cannot clobber them, and the ordering comment stays true. Iterating the HashSet gives no particular order, but order does not matter because the set is rebuilt as a set.

A rotation while the chooser is on screen still lands on the list, since onCreate always calls showChannelsFragment. That is unchanged. Nothing in the chooser modifies the shared set until onChannelsSelected, so there is nothing half-finished to lose there. The save flow, the discard hint, the progress dialog and request cancellation are untouched. The only behaviour a caller notices is that the selection after a recreation equals the selection before it.

Three comments have to follow the change. The class header says onCreate fills the set with the group's shutter and shading channels, so it should now mention that a saved selection comes first. The selectedChannels field doc says the set is cleared nowhere and only grows through onChannelsSelected. It should say that onCreate fills it once, from saved state or from the group, before that holds. The comment over the fill in onCreate needs the same correction.

A test should pin down several cases using the existing recreate pattern. First, add a channel, recreate, and check that the back press sends a request containing it. Second, remove a member, recreate, and check that it is still absent. Third, remove every actuator, recreate, and check that the request carries an empty set rather than the group's original members. Fourth, a plain first launch should still produce the group's shutter and shading members, as before. A final case would cover a saved selection entry whose device is no longer cached: it should simply be dropped without any exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit which shutter or shading actuator channels belong to a linked shutter group
  * driven by a blind-group remote-control channel. onCreate finds the group and the remote channel
- * in the cache, using saved state or intent extras, and fills a selection set with the group's
- * shutter and shading channels. That one set object is passed by reference to both fragments, so
+ * in the cache, using saved state or intent extras. It then restores the selection saved before a
+ * recreation or, when there is none, fills the selection set with the group's shutter and shading
+ * channels. That one set object is passed by reference to both fragments, so
  * removals in the list fragment and additions from the chooser (through onChannelsSelected) edit
  * the same data. A back press, or the home button on the list, sends the selection to the server
  * and finishes after a successful response; the home button on the chooser returns to the list
@@ -50,6 +51,13 @@
 public class HDRemoteActorsActivity extends BaseHomeActivity implements HDRemoteActorsFragment.Callbacks {
 
     /**
+     * Saved-state keys for the current selection. Each selected channel is stored as the device id
+     * at one position of the first array and its channel index at the same position of the second.
+     */
+    private static final String STATE_SELECTED_DEVICE_IDS = "de.eq3.pscc.android.ui.settings.state.SelectedChannelDeviceIds";
+    private static final String STATE_SELECTED_CHANNEL_INDICES = "de.eq3.pscc.android.ui.settings.state.SelectedChannelIndices";
+
+    /**
      * Null until it is resolved from the cache or created by the fragment and reported through
      * onGroupChanged; saving and adding actors both return early while it is null.
      */
@@ -70,8 +78,9 @@
     private Fragment currentFragment;
     private GroupService requestSender;
     /**
-     * Shared with every fragment this activity creates, so it must stay the same object; it is
-     * cleared nowhere and only grows through onChannelsSelected.
+     * Shared with every fragment this activity creates, so it must stay the same object. onCreate
+     * fills it once, from saved state or from the group; after that it is cleared nowhere and only
+     * grows through onChannelsSelected.
      */
     private Set<FunctionalChannel> selectedChannels = new HashSet<>();
 
@@ -301,6 +310,45 @@
     }
 
 
+    /**
+     * Looks up a channel in the cache by its device id and channel index. Returns null when the
+     * device is not cached or has no channel at that index.
+     */
+    private FunctionalChannel findChannel(String deviceId, int channelIndex) {
+        Device device = getCache().getDevice(deviceId);
+        if (device == null) {
+            return null;
+        }
+        return device.getFunctionalChannels().get(channelIndex);
+    }
+
+
+    /**
+     * Rebuilds the selection from the arrays written by onSaveInstanceState. Returns false when the
+     * state holds no saved selection, so the caller can fall back to the group's members. An empty
+     * saved selection counts as saved. Entries whose device or channel is no longer in the cache
+     * are skipped.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] deviceIds = savedInstanceState.getStringArray(STATE_SELECTED_DEVICE_IDS);
+        int[] channelIndices = savedInstanceState.getIntArray(STATE_SELECTED_CHANNEL_INDICES);
+        if (deviceIds == null || channelIndices == null) {
+            return false;
+        }
+        int count = Math.min(deviceIds.length, channelIndices.length);
+        for (int i = 0; i < count; i++) {
+            FunctionalChannel channel = findChannel(deviceIds[i], channelIndices[i]);
+            if (channel != null) {
+                selectedChannels.add(channel);
+            }
+        }
+        return true;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -337,17 +385,15 @@
             }
         }
 
-        // The selection starts from the group's members, keeping only shutter and shading
-        // channels. This leaves out the remote channel and any channel whose device is not in the
-        // cache.
-        if (linkedGroup != null) {
+        // A selection saved before a recreation is restored as it was, so additions and removals
+        // are kept. Otherwise the selection starts from the group's members, keeping only shutter
+        // and shading channels. This leaves out the remote channel and any channel whose device is
+        // not in the cache.
+        if (!restoreSelection(savedInstanceState) && linkedGroup != null) {
             for (ChannelIdentifier channelIdentifier : linkedGroup.getChannels()) {
-                Device device = getCache().getDevice(channelIdentifier.getDeviceId());
-                if (device != null) {
-                    FunctionalChannel channel = device.getFunctionalChannels().get(channelIdentifier.getChannelIndex());
-                    if (channel instanceof ShutterChannel || channel instanceof ShadingChannel) {
-                        selectedChannels.add(channel);
-                    }
+                FunctionalChannel channel = findChannel(channelIdentifier.getDeviceId(), channelIdentifier.getChannelIndex());
+                if (channel instanceof ShutterChannel || channel instanceof ShadingChannel) {
+                    selectedChannels.add(channel);
                 }
             }
         }
@@ -388,6 +434,20 @@
         if (linkedGroup != null) {
             outState.putString("de.eq3.pscc.android.ui.settings.extra.LinkedGroupId", String.valueOf(linkedGroup.getId()));
         }
+
+        // The selection is written as two parallel arrays so that onCreate can rebuild it after a
+        // recreation instead of starting over from the group's members.
+        String[] deviceIds = new String[selectedChannels.size()];
+        int[] channelIndices = new int[selectedChannels.size()];
+        int position = 0;
+        for (FunctionalChannel channel : selectedChannels) {
+            ChannelIdentifier identifier = channel.toChannelIdentifier();
+            deviceIds[position] = identifier.getDeviceId();
+            channelIndices[position] = identifier.getChannelIndex();
+            position++;
+        }
+        outState.putStringArray(STATE_SELECTED_DEVICE_IDS, deviceIds);
+        outState.putIntArray(STATE_SELECTED_CHANNEL_INDICES, channelIndices);
     }
 
 
